When a press-and-drag begins while a selection handle is already being dragged, or while the text is not selectable, the drag start is refused, but the rest of that gesture is not. The following drag movements still recompute the selection from the press point of an earlier drag. The end or cancel of the refused gesture still clears the active handle, resets the drag position and switches the edit mode, which breaks the handle drag that is still in progress. A gesture whose start is refused should leave the selection and the handle state completely untouched until it finishes.

onDragStart has one gate at the top. If the manager is not selectable, or handleState already holds a SelectionPart, it returns at once. It does not call setHandle, it does not set dragOffset, and it does not reset dragDelta. The other two entry points of the same gesture do not know about this decision. onDrag has its own check, and that check only looks at isSelectable and whether the text is empty. endDrag, which both onDragEnd and onCancel reach, has no check at all.

Take a field where a handle gesture has already put a SelectionPart into handleState, and a text drag then starts on the same field. onDragStart returns early. When the first onDrag(delta) arrives, the text is selectable and not empty, so it goes on. It adds delta to a dragDelta that was never reset for this gesture. It offsets from a dragOffset that still holds the press point of the previous accepted drag, then calls applySelection with that position. The selection jumps to a place the user never pressed. When the gesture ends, endDrag calls setHandle(null) and setDragPosition(null), resets dragBehavior and decides between Cursor and Selection mode. That takes the handle away from the handle drag that is still running.

The root cause is that the refusal is never remembered. I want one private boolean that onDragStart sets: false when it refuses, true as soon as it gets past the gate. onDrag returns immediately while it is false. endDrag returns immediately while it is false, and otherwise clears it before doing its work. Clearing it at the top of endDrag has the same effect as clearing it at the end, because nothing in endDrag calls back into the handler. It also keeps the reset next to the guard.

I considered repeating the handleState check inside onDrag and endDrag. That does not work. Once an accepted drag has run, handleState holds SelectionEnd, because onDragStart set it there. So "handle is non-null" cannot tell our own drag apart from someone else's. Re-checking isSelectable in endDrag is also wrong. A field that became non-selectable in the middle of an accepted drag should still get its handle and drag position cleared. Only the decision made at drag start answers the question, so that decision is what gets stored.

The empty-text path needs care. onDragStart passes the gate, calls setHandle(SelectionPart.SelectionEnd), and returns before setDragPosition. The flag must already be true at that point. Otherwise endDrag would skip setHandle(null) and leave the handle set, which would then make every later onDragStart refuse. So I set the flag right after the gate, before setHandle. onDrag still bails out on the empty-text check as before, and endDrag cleans up as before.

Callers see a narrower change. onDrag, onDragEnd and onCancel become no-ops for a gesture whose start was refused. Accepted gestures behave exactly as today, because the flag is true for their whole lifetime and only the new early returns read it. No public member changes name or type. The new field is private and starts false, so a stray onDragEnd before any onDragStart also leaves the manager alone. The class header and the comment at the gate need one more sentence to say that refusal covers the whole gesture.

Here is an example. The previous drag pressed at offset (10, 5) and ended. Now a handle is held, and a text drag presses elsewhere and moves by (40, 0). Today onDrag computes (10, 5) plus the accumulated delta from a dragDelta that was never reset, and applies a selection there. Then endDrag nulls the handle and picks Cursor or Selection mode from that range. With the flag, onDrag returns before touching dragDelta, and endDrag returns before setHandle(null), so the held handle and the selection stay as they were. For an accepted drag that ends on the range 2..7, both versions give Selection mode with start and end handles subject to hasSelectionAction.

A test should hold a handle through handleState, then run onDragStart, onDrag and onDragEnd for a second drag. It should assert that handleState, the current selection and the mode are unchanged, and that no value change was emitted. A second test should cover onDragStart on empty text followed by onDragEnd, and assert that the handle ends up null.

@@ -5,7 +5,9 @@
  * the press point plus the accumulated movement. endDrag, reached from onDragEnd or onCancel,
  * clears the drag, chooses cursor or selection mode from the final range and sets handle and
  * cursor visibility. It applies pendingRange only while handlingDrag is still set. handlingDrag
- * and state carry information between these calls and are reset in endDrag.
+ * and state carry information between these calls and are reset in endDrag. A drag that
+ * onDragStart refuses is ignored by onDrag and endDrag as well, so it neither moves the selection
+ * nor clears a handle drag that is still running.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    */
   public boolean handlingDrag;
   public HelperOps dragBehavior;
+  /**
+   * Whether onDragStart accepted the current drag. onDrag and endDrag do nothing while it is
+   * false, and endDrag clears it.
+   */
+  private boolean dragAccepted;
 
   public SelectionDragHandler(SelectionManager selectionState) {
     this.selectionState = selectionState;
@@ -40,10 +47,14 @@
   @Override
   public final void onDragStart(long position, HelperOps behavior) {
     SelectionManager manager = this.selectionState;
-    // The drag is ignored when the text is not selectable or a handle is already being dragged.
+    // The drag is ignored when the text is not selectable or a handle is already being dragged,
+    // and the onDrag and endDrag calls of the same gesture are ignored with it.
     if (!manager.isSelectable() || (SelectionPart) manager.handleState.getValue() != null) {
-      return;
-    }
+      this.dragAccepted = false;
+      return;
+    }
+    // Accepted before the empty-text return below, so endDrag still clears the handle set here.
+    this.dragAccepted = true;
     manager.setHandle(SelectionPart.SelectionEnd);
     manager.dragIndex = -1;
     this.handlingDrag = true;
@@ -104,6 +115,11 @@
   @Override
   public final void onDrag(long delta) {
     SelectionManager manager = this.selectionState;
+    // Only a drag accepted by onDragStart moves the selection; for a refused one dragOffset and
+    // dragDelta still belong to an earlier drag.
+    if (!this.dragAccepted) {
+      return;
+    }
     // The same checks as onDragStart apply: the text must be selectable and non-empty.
     if (!manager.isSelectable() || manager.currentValue().text.r.length() == 0) {
       return;
@@ -163,6 +179,11 @@
   }
 
   public final void endDrag() {
+    // A refused drag leaves the handle, mode and selection to whatever gesture owns them.
+    if (!this.dragAccepted) {
+      return;
+    }
+    this.dragAccepted = false;
     SelectionManager manager = this.selectionState;
     manager.setHandle(null);
     manager.setDragPosition(null);
